When updating a plugin's configuration fails, callers cannot rely on the exception they get. A failure while copying resources reaches them wrapped two or three times in ResourcesException, depending on the path taken. So the real cause sits several getCause() calls deep. Some failures, such as a resources version without a dot or an error while saving the upgraded version, are not wrapped at all and escape as raw runtime exceptions, even though the method declares ResourcesException. Every failure from adding, upgrading or copying should arrive as a single ResourcesException whose cause is the original error.

The public entry point, updatePluginConfiguration, takes one of three routes. It adds the plugin when its config is missing, upgrades when the recorded version is missing or older, and otherwise just copies the resources. Each route declares ResourcesException. The way exceptions are wrapped along the way is inconsistent, though. What the caller receives depends on which route ran and on where the failure happened, not on what actually went wrong.

Take the copy chain first. The overload taking a target path calls ClassPathResourcesCopier inside a try that wraps any Exception into a new ResourcesException. The overload taking the config calls it and then catches IOException | ResourcesException, wrapping both again. Its own comment admits that a ResourcesException "ends up nested one level deeper". On top of that, addPluginToApp catches Exception and wraps once more. Suppose the copier throws some exception X while a plugin is being added. The caller gets ResourcesException(ResourcesException(ResourcesException(X))). On the upgrade route the copy failure passes through the catch of UNICOSConfigException | IOException untouched, so the caller gets two layers. On the up-to-date route it also gets two layers. There is no reason for that depth, and code that wants to report the cause has to guess how far to unwrap.

The opposite problem exists too. In the path overload, getPluginResources is called before the try. Its own comment says the cast to AGenerationPlugin can fail, and that a resources version without a '.' makes lastIndexOf return -1, so substring throws. For a plugin whose resources version is "4", substring(0, -1) throws StringIndexOutOfBoundsException. On the up-to-date route, nothing on the way back catches runtime exceptions. The config overload only names IOException and ResourcesException, and updatePluginConfiguration has no try. So the raw exception reaches the caller of a method whose contract is ResourcesException. On the add route the same failure happens to be wrapped once by addPluginToApp's catch-all, so the result differs by route again.

The upgrade route has a similar hole. upgradeAppPluginConfig catches only UNICOSConfigException and IOException. Any runtime failure escapes unwrapped. That includes one from setNodeValue or saveXML inside applyPluginVersionToParams, from technicalParameters.applyConfig, or from getPluginResources during the forced copy. addPluginToApp deliberately wraps everything, including runtime exceptions, and says so in a comment. The upgrade route performing almost the same steps should behave the same way.

What I want is one rule applied everywhere. A ResourcesException produced further down already wraps the original error, so it passes through unchanged. Anything else, checked or runtime, is wrapped exactly once. I'll put that rule in a small private static helper, toResourcesException, which returns its argument when it already is a ResourcesException and otherwise builds new ResourcesException(e). Each catch that currently builds a new ResourcesException on the copy, add and upgrade routes then throws through it. That keeps the rule in one place, and every catch reads the same.

Another option is to write two catch clauses at each site, first catch ResourcesException and rethrow it, then catch Exception and wrap it. That is equally correct but repeats the same four lines in four methods. Someone adding a fifth site could easily forget the first clause. Narrowing the multi-catch in the config overload to IOException alone would fix the nesting there. But it would leave the runtime escape in place, so it only solves half the problem. The helper with a catch of Exception covers both halves.

Concretely, the config overload of copyPluginResources catches Exception and passes it through the helper. An IOException from getAppPluginResourcesPath is wrapped once, as today. A ResourcesException from the path overload is no longer re-wrapped, and a runtime failure while building the path is wrapped instead of escaping. Its comment currently describes the extra nesting, so I'll rewrite it to describe the new rule.

In the path overload I move the call to getPluginResources inside the try. A failed cast or the substring failure then becomes a ResourcesException with the runtime exception as its direct cause. The catch goes through the helper too. Nothing inside is expected to throw ResourcesException today, but ClassPathResourcesCopier is external and might. If it ever does, it should not gain a layer. I'll also say in the getPluginResources comment that such failures reach callers wrapped, so the comment doesn't suggest they escape raw.

In upgradeAppPluginConfig the catch widens from UNICOSConfigException | IOException to Exception and goes through the helper. UNICOSConfigException and IOException are still wrapped exactly once, as before. A ResourcesException from the forced copy passes through unchanged. Runtime failures from the version save or applyConfig are now wrapped, matching addPluginToApp. The order of the steps does not change. In addPluginToApp the catch stays a catch of Exception but uses the helper, and its comment gains a sentence saying an existing ResourcesException is not wrapped again.

The Javadoc of the four-argument updatePluginConfiguration gets a real description for its @throws tag. Callers need to know they can take getCause() as the original error. The @throws tags on the copy overloads and on upgradeAppPluginConfig get the same wording, so the contract is written down where it is implemented.

Here is what changes for callers, worked through with the examples. Take the add route with the copier throwing X. Today the caller gets three nested ResourcesExceptions around X. Afterwards it gets one ResourcesException whose getCause() is X. Next, take the up-to-date route with a plugin whose resources version is "4". Today the caller gets a raw StringIndexOutOfBoundsException. Afterwards it gets a ResourcesException whose cause is that StringIndexOutOfBoundsException. Last, take the upgrade route where saving the version throws a runtime exception. Today it escapes as is. Afterwards it is wrapped once. Successful runs are untouched, since apart from moving one call inside a try, only catch blocks and their comments change. All three routes still return true when nothing fails.

Some things stay as they are. getFreshXMLConfig and upgradePluginConfig keep wrapping into UNICOSConfigException, which upgradeAppPluginConfig then wraps once. So an upgrade failure still arrives as ResourcesException(UNICOSConfigException(cause)), exactly as today. copyPluginConfig already wraps once and nothing inside its try throws ResourcesException, so it needs no change. The checks in updatePluginConfiguration itself, doesPluginConfigExist and resourcesOutOfDate, sit outside all of this. I'm not touching them, because the task is about adding, upgrading and copying.

The constructor calls from the example class and the test pass the resources manager and technical parameters exactly as before. No public signature changes, and ResourcesException remains the only declared exception, so existing callers compile unchanged. Callers that currently unwrap a fixed number of layers would see the cause one or two levels earlier. That is the intended difference, and I expect such code is rare, if it exists at all.

A test should pin down three things. On the add route, a copy failure's getCause() must not itself be a ResourcesException. On the up-to-date route, a plugin whose resources version lacks a dot must make updatePluginConfiguration throw ResourcesException with a StringIndexOutOfBoundsException as its direct cause. On the upgrade route, a runtime failure during the version save must also arrive as ResourcesException. The first two can be driven through the existing constructor and a stub plugin. The third probably needs a config whose save throws.

@@ -64,6 +64,8 @@
    * @return always true
    * 
    * @throws ResourcesException
+   *           if adding, upgrading or copying fails. The original error is the cause of the exception, which is
+   *           never nested inside another ResourcesException.
    */
   public boolean updatePluginConfiguration(
       IPlugin plugin, String pluginXpath, XMLConfigMapper config, Boolean overwriteResources)
@@ -100,19 +102,37 @@
    *          true if resources with same names should be overwritten
    * 
    * @throws ResourcesException
+   *           if resolving the application folder or copying fails, with the original error as cause
    */
   private void copyPluginResources(IPlugin plugin, XMLConfigMapper config, Boolean overwrite)
       throws ResourcesException
   {
-    // An IOException from resolving the application folder is wrapped. A ResourcesException from
-    // the copy is wrapped too, so it ends up nested one level deeper.
+    // An IOException from resolving the application folder, or any runtime failure, is wrapped
+    // once. A ResourcesException from the copy already carries the original cause and is
+    // rethrown as it is.
     try {
       String resourcesPath = getAppPluginResourcesPath(plugin, config);
       copyPluginResources(plugin, resourcesPath, overwrite);
-    } catch (IOException | ResourcesException e) {
-      throw new ResourcesException(e);
-    }
-
+    } catch (Exception e) {
+      throw toResourcesException(e);
+    }
+
+  }
+
+  /**
+   * Turns a failure into the ResourcesException thrown to callers. An exception that already is a ResourcesException
+   * is returned unchanged, so that it is not nested again; any other exception is wrapped exactly once.
+   * 
+   * @param e
+   *          the failure to convert
+   * @return the exception to throw
+   */
+  private static ResourcesException toResourcesException(Exception e)
+  {
+    if (e instanceof ResourcesException) {
+      return (ResourcesException) e;
+    }
+    return new ResourcesException(e);
   }
 
   /**
@@ -125,7 +145,7 @@
    * @param config
    *          the application configuration
    * @throws ResourcesException
-   *           if fails
+   *           if any step fails, with the original error as cause
    */
   protected void upgradeAppPluginConfig(IPlugin plugin, String pluginXpath, XMLConfigMapper config)
       throws ResourcesException
@@ -133,6 +153,8 @@
     // Order matters here. The config file is upgraded on disk by path, which leaves the in-memory
     // config stale. The version is therefore written to a config reloaded from the same resource.
     // Only after that save are the technical parameters re-read from the file.
+    // A ResourcesException from copying is rethrown unchanged; every other failure, runtime ones
+    // included, is wrapped once.
     try {
       // copy the new resources
       // pass true to force overwriting with the new resources
@@ -152,8 +174,8 @@
       // update the application technical parameters
       technicalParameters.applyConfig(config.getConfigResource());
 
-    } catch (UNICOSConfigException | IOException e) {
-      throw new ResourcesException(e);
+    } catch (Exception e) {
+      throw toResourcesException(e);
     }
   }
 
@@ -206,7 +228,8 @@
   {
     // The steps run in this order so that the version is set and saved after the plugin config has
     // been added. applyConfig then re-reads the file only once it holds both. Any exception,
-    // including runtime ones, becomes a ResourcesException.
+    // including runtime ones, becomes a ResourcesException. One that already is a
+    // ResourcesException is rethrown without another layer.
     try {
       // step 1 - copy the plugin resources - force overwriting
       copyPluginResources(plugin, config, true);
@@ -221,7 +244,7 @@
       technicalParameters.applyConfig(config.getConfigResource());
 
     } catch (Exception e) {
-      throw new ResourcesException(e);
+      throw toResourcesException(e);
     }
   }
 
@@ -311,7 +334,8 @@
   protected Resource[] getPluginResources(IPlugin plugin)
   {
     // The plugin must be an AGenerationPlugin, or the cast fails. Its resources version must also
-    // contain a '.', since lastIndexOf returns -1 otherwise and substring throws.
+    // contain a '.', since lastIndexOf returns -1 otherwise and substring throws. The caller
+    // copyPluginResources wraps such failures in a ResourcesException.
     String resourcesVersion = ((AGenerationPlugin) plugin).getResourcesVersion();
     // (e.g. from "4.2.1" to "4.2")
     resourcesVersion = resourcesVersion.substring(0, resourcesVersion.lastIndexOf('.'));
@@ -341,12 +365,14 @@
    * @param overwrite
    *          true - existing files and folders will be overwritten, false - otherwise
    * @throws ResourcesException
+   *           if the resources cannot be found or copied, with the original error as cause
    */
   protected void copyPluginResources(IPlugin plugin, String copyToPath, Boolean overwrite) throws ResourcesException
   {
-    Resource[] configResources = getPluginResources(plugin);
-
-    try {
+    try {
+      // Looking up the resources can fail at runtime, so it belongs inside the try as well.
+      Resource[] configResources = getPluginResources(plugin);
+
       // filter most common drawing and code extensions
       for (Resource resource : configResources) {
         // Each found resource is copied into the same target folder with the same overwrite flag.
@@ -354,7 +380,7 @@
             "txt", "jpg", "png", "properties" });
       }
     } catch (Exception e) {
-      throw new ResourcesException(e);
+      throw toResourcesException(e);
     }
   }
 
